The login screen forgets which login type was used. Every time it opens it goes back to account login, even when the user last signed in with a certificate. The certificate path is restored, but the certificate rows stay hidden and the user name and password fields are shown instead. Certificate users have to switch the radio button on every start. If they forget, they get "required" errors on fields they never use.

The screen should reopen with the login type that was in use at the last login attempt or find-password visit. Like the address and user name, this should not depend on the save-password box. Existing saved settings without this information should still open on account login, as they do today.

Right now the end of onCreate attaches the activity as listener to both radio buttons and then calls mLocal.setChecked(true) with no condition. Whatever the user picked last time, the form always starts in account mode. flagLocalOrCertificate becomes true, rows 30, 40 and 6 are visible and rows 31 and 41 are hidden. That happens through onCheckedChanged, but only when setChecked actually changes the state.

The rest of the form behaves differently. The login click writes IP, u_name, certificate_path and is_checked to the preferences file, and onCreate restores them. The login type is the one piece of form state that is never stored. The mismatch shows most for certificate users. Their certificate_path comes back into a field that sits in a hidden row, while the visible user name and password fields are empty.

Take a user who last logged in with a certificate and reopens the app. Today the local button is checked and flagLocalOrCertificate is true. If they press login without noticing, attemptLogin checks mPassword and mUserName and fails on both, focusing the user name field. Their restored certificate path is never looked at.

With the new behaviour, onCreate reads the stored type as false. It clears the local button and checks the certificate button, and rows 31 and 41 are shown. flagLocalOrCertificate is false, so the same click validates the certificate path and certificate password. When the save box was ticked, both are already filled.

For storage I will use one boolean preference, true meaning account login, under its own key beside the others in the same file. A boolean matches how is_checked is stored, and it maps straight onto flagLocalOrCertificate, which already uses true for local. The key goes in a private constant, so the read and the two writes cannot drift apart. The javadoc on cfgFileName lists every key used, so it has to name the new one as well.

An older preferences file has no such key. getBoolean with a default of true then gives account login, exactly what a user sees today. That is the second example. A file written before this change reads true, the local button is checked, and the rows and flag match the present start-up state. Nothing existing is renamed or reinterpreted, and nothing a server reads is touched.

I have to decide when the type is written. One option is to write it from onCheckedChanged, since every switch passes through there. I am not doing that. The restore in onCreate itself calls setChecked, so it would trigger a write while the screen is only starting. It would also record a choice the user merely clicked past. Every other field is saved in the login click, before validation, so a failed attempt still keeps what was typed. Saving the type in the same block gives it the same rule.

The find-password link also saves the address and user name before it finishes this activity. The user probably comes back to a fresh login screen after resetting the password, so that path stores the type too. Otherwise a certificate user would return to account mode.

The restore is independent of is_checked. That box guards the two passwords, and the login type is no more sensitive than the address or user name, which are restored regardless. So the new read sits outside the isChecked block, near where the radio buttons are set up.

The fiddly part is the radio buttons themselves. The present code relies on setChecked firing onCheckedChanged. The comment there admits this only happens when the state changes. If the layout already has the requested button checked, the rows and the flag are never set from code, and flagLocalOrCertificate is left at its field default of false. To avoid depending on that, I will move the row visibility and the flag assignment out of onCheckedChanged into a small private method that takes the login type. onCheckedChanged will call it for whichever button became checked. onCreate will call it directly after setting both buttons, so the rows and the flag always match the restored type. This is also the single place the rest of the class needs for "switch the form to this type".

I will set both buttons explicitly: the local one to the stored value and the certificate one to its opposite. If they share a radio group, checking the certificate button already clears the local one. If they do not, only setting both keeps exactly one checked. Either way, the unchecked events fall into the isChecked guard of onCheckedChanged and do nothing. The checked event and the direct call both apply the same type, so the repeat does no harm.

Several comments need to change. The onCheckedChanged comment about rows and the flag moves to the new method. The comment about listeners being attached before setChecked has to explain the direct call. The login-click and find-password comments should say that the type is saved along with the fields. The flagLocalOrCertificate field comment should note that its value is what gets remembered.

The early return for an online session comes before any of this, so it still skips the form and touches none of its views. attemptLogin is unchanged, and it still reads flagLocalOrCertificate at call time. The existing tests call attemptLogin and onRequestPermissionsResult directly, and those calls keep their present results. With a fresh preferences file the form starts in account mode exactly as before.

A test should pin down four things. First, with the key stored as false, a newly created activity has the certificate button checked, the local button unchecked and rows 31 and 41 visible. Second, attemptLogin in that state reports a missing certificate path rather than a missing user name. Third, with no key present, the local button is checked. Fourth, pressing login after choosing certificate mode writes false, whether or not the save box is ticked.

@@ -130,6 +130,8 @@
 
     /**
      * 标记是本地登录还是证书登录
+     * Set only through applyLoginType. The login and find-password clicks store its value, and
+     * onCreate uses the stored value to restore the login type on the next start.
      */
     private boolean flagLocalOrCertificate;
 
@@ -148,9 +150,15 @@
     private final int FILE_SELECT_CODE = 1;
     /**
      * Name of the preferences file used by every read and write here. Keys used: IP, port, u_name,
-     * pwd, certificate_path, certificate_password, is_checked and isFirstRun.
+     * pwd, certificate_path, certificate_password, is_checked, is_local_login and isFirstRun.
      */
     private String cfgFileName = "com.example.sslvpn_android_activity.LoginActivity";
+    /**
+     * Preferences key for the login type used at the last login or find-password click: true for
+     * account login, false for certificate login. Files written before this key existed lack it and
+     * fall back to account login.
+     */
+    private static final String KEY_LOCAL_LOGIN = "is_local_login";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
@@ -334,15 +342,16 @@
             @Override
             public void onClick(View v) {
 
-                // On a non-empty address, saves the address and user name, passes the trimmed
-                // address as the URL extra, and unregisters the handler before finishing, so later
-                // manager replies no longer arrive here.
+                // On a non-empty address, saves the address, user name and login type, passes the
+                // trimmed address as the URL extra, and unregisters the handler before finishing, so
+                // later manager replies no longer arrive here.
                 String ip = mIPView.getText().toString().trim();
                 // 特殊情况一：IP为空
                 if (!TextUtils.isEmpty(ip)) {
                     SharedPreferences.Editor editor = getSharedPreferences(cfgFileName, Context.MODE_PRIVATE).edit();
                     editor.putString("IP", mIPView.getText().toString());
                     editor.putString("u_name", mUserNameView.getText().toString());
+                    editor.putBoolean(KEY_LOCAL_LOGIN, flagLocalOrCertificate);
                     editor.commit();
                     Intent mIntent = new Intent(LoginActivity.this, FindPasswordActivity.class);
                     //将IP地址传递到下级activity中
@@ -364,12 +373,17 @@
         mLocal = (RadioButton) findViewById(R.id.local_login);
         mCertificate = (RadioButton) findViewById(R.id.certificate_login);
 
-        // The listeners are attached before setChecked, so the initial selection goes through
-        // onCheckedChanged whenever it changes the button state. That sets flagLocalOrCertificate
-        // and the row visibility.
+        // The login type used last time is restored whatever the save box says, like the address
+        // and user name. A file without the key gives account login. Both buttons are set
+        // explicitly so only one stays checked. applyLoginType is also called directly, because
+        // setChecked does not reach onCheckedChanged when the button already has the requested
+        // state.
+        boolean isLocalLogin = sharedPreferences.getBoolean(KEY_LOCAL_LOGIN, true);
         mLocal.setOnCheckedChangeListener(this);
         mCertificate.setOnCheckedChangeListener(this);
-        mLocal.setChecked(true);
+        mLocal.setChecked(isLocalLogin);
+        mCertificate.setChecked(!isLocalLogin);
+        applyLoginType(isLocalLogin);
     }
 
 
@@ -526,15 +540,17 @@
 
     @Override
     public void onClick(View view) {
-        // The handler is added again because other paths may have removed it. The form is saved
-        // before validation, so even a failed attempt keeps the typed fields. Passwords are stored
-        // only when the save box is ticked; otherwise they are overwritten with empty strings.
+        // The handler is added again because other paths may have removed it. The form and the
+        // chosen login type are saved before validation, so even a failed attempt keeps them.
+        // Passwords are stored only when the save box is ticked; otherwise they are overwritten
+        // with empty strings.
         vpnServiceManager.addHandler(handler);
         SharedPreferences.Editor editor = getSharedPreferences(cfgFileName, Context.MODE_PRIVATE).edit();
         editor.putString("IP", mIPView.getText().toString());
         editor.putString("u_name", mUserNameView.getText().toString());
         editor.putString("certificate_path", mCertificatePathView.getText().toString());
         editor.putBoolean("is_checked", cSaveCfg.isChecked());
+        editor.putBoolean(KEY_LOCAL_LOGIN, flagLocalOrCertificate);
         if (cSaveCfg.isChecked()) {
             editor.putString("pwd", mPasswordView.getText().toString());
             editor.putString("certificate_password", mCertificatePasswordView.getText().toString());
@@ -714,34 +730,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the newly checked button acts; the event for the button being cleared is ignored.
+        if (isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.local_login:
+                    applyLoginType(true);
+                    break;
+                case R.id.certificate_login:
+                    applyLoginType(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the rows for the given login type and sets flagLocalOrCertificate. Local login shows
+     * rows 30, 40 and 6 and hides 31 and 41; certificate login does the reverse. The flag set here
+     * decides both the fields checked in attemptLogin and the auth call made in onActivityResult.
+     */
+    private void applyLoginType(boolean local) {
         TableRow tableRow30 = (TableRow) findViewById(R.id.tableRow30);
         TableRow tableRow40 = (TableRow) findViewById(R.id.tableRow40);
         TableRow tableRow31 = (TableRow) findViewById(R.id.tableRow31);
         TableRow tableRow41 = (TableRow) findViewById(R.id.tableRow41);
         TableRow tableRow6 = (TableRow) findViewById(R.id.tableRow6);
-        // Only the newly checked button acts. Local login shows rows 30, 40 and 6 and hides 31 and
-        // 41; certificate login does the reverse. The flag set here decides both the fields
-        // checked in attemptLogin and the auth call made in onActivityResult.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.local_login:
-                    tableRow30.setVisibility(View.VISIBLE);
-                    tableRow40.setVisibility(View.VISIBLE);
-                    tableRow31.setVisibility(View.GONE);
-                    tableRow41.setVisibility(View.GONE);
-                    tableRow6.setVisibility(View.VISIBLE);
-                    flagLocalOrCertificate = true;
-                    break;
-                case R.id.certificate_login:
-                    tableRow30.setVisibility(View.GONE);
-                    tableRow40.setVisibility(View.GONE);
-                    tableRow31.setVisibility(View.VISIBLE);
-                    tableRow41.setVisibility(View.VISIBLE);
-                    tableRow6.setVisibility(View.GONE);
-                    flagLocalOrCertificate = false;
-                    break;
-            }
-        }
+        int localVisibility = local ? View.VISIBLE : View.GONE;
+        int certificateVisibility = local ? View.GONE : View.VISIBLE;
+        tableRow30.setVisibility(localVisibility);
+        tableRow40.setVisibility(localVisibility);
+        tableRow31.setVisibility(certificateVisibility);
+        tableRow41.setVisibility(certificateVisibility);
+        tableRow6.setVisibility(localVisibility);
+        flagLocalOrCertificate = local;
     }
 
     /**
